When an existing authorizer is modified, the submit button posts the new role selection at once. Nothing tells the user what is about to be granted or withdrawn, and submitting an untouched screen still sends a request and reports success. A mistaken tick can therefore silently take a permission away.

In modify mode, submitting should first state how many roles are being added and cancelled, and whether the settlement organization differs from the one the screen opened with, then wait for confirmation. If nothing differs, say so, send nothing and stay on the screen. Adding an authorizer must work as it does today.

The submit path in save builds a SaveAuthorizerRequest, fills roleList with one RoleInfo per role the adapter reports as selected, stops with a toast if that list is empty, and then goes straight to the apply endpoint. The type field goes into the request, but it plays no part in deciding whether the request is sent. Adding a new authorizer and changing an existing one are treated alike up to the network call.

For adding, that is reasonable, because the user has just ticked everything that will be granted. For modifying, it hides the important part. The final selection is visible on the screen, but the difference from what the person held before is not. Somebody who unticks a role by accident while scrolling has no moment at which the screen says that a permission is about to go.

The second half of the problem is the untouched screen. If a user holds roles 3 and 5 and the operator opens the screen and taps submit, roleList holds 3 and 5, its size is 2, the check for fewer than one entry passes, and the request goes out. The operator gets the success path for a change that never happened.

Both halves need the same missing fact, which is the state at launch. initData reads userRoleList into a local variable and keeps no record of its own, and companyId is a plain field that can be overwritten later. The class comment says the screen adopts the organization from the server's list when exactly one comes back, so by submit time companyId may no longer be the value from the intent. I need to remember both the role ids and the company id as they arrive.

I take the role ids immediately after userRoleList is read, before the code that follows sets up the list. The adapter probably receives that same list object, and I would have to check whether it alters the list or its elements as the user ticks. Copying the ids out first means the answer does not matter. Keeping a reference to userRoleList and comparing at submit time would be shorter, but it would rest on that unchecked behaviour.

The ids are held as strings in a HashSet, through String.valueOf on getCompanyRoleId. I only need equality between ids that come from the same getter, and the string form gives that whatever type the getter returns. A set also absorbs a duplicated role, so the counts describe distinct roles and the order of the list has no influence.

The selected ids are gathered in the existing loop over adapter.getSelectRole(), next to the RoleInfo entries. Walking the adapter a second time inside the comparison is possible, but then the confirmation text and the request would come from two separate reads. With one loop, the roles that are counted are exactly the roles that are sent.

The comparison is two calls to one small helper, countMissing. Selected ids absent from the original set are additions, and original ids absent from the selection are cancellations. Take an original set of 3 and 5 and a selection of 5, 7 and 8. Today those three ids are posted with no word about 3. With the new lines addedCount is 2, removedCount is 1, and the dialog reads 确认修改授权人,新增授权2项,取消授权1项. For the untouched case both counts are 0, the toast 授权内容没有变化 appears, and nothing is sent.

The organization has to be part of that decision. If companyId moves from 12 to 15 while the roles stay the same, the request really does differ, and treating it as unchanged would block a legitimate submission. So companyChanged is checked alongside the two counts, and the dialog mentions the organization with its name when there is one. If the name is empty, the text only says that the organization changes, which avoids printing the word null.

I show counts and not role names. Names would be friendlier, but the id is the only property of CompanyRole this path uses, and a long list of names may fit badly in a short tips dialog. The ticks themselves are still on the screen behind the question, so the counts are enough to make an unexpected cancellation stand out.

The network call moves into its own submit method that takes the finished request, and its callback stays as it is. save calls submit directly for every mode other than 2, so adding keeps its present number of taps. In modify mode the dialog's ok calls submit with the request built before the question was asked. If the organization lookup answers while the dialog is open, companyId may change, but the request still carries the value the user was asked about. Rebuilding the request on confirmation would lose that.

A missing userRoleList is possible, as the comment above that line already says. I leave the original set empty in that case, so every selected role counts as an addition. Since an empty selection is rejected earlier, the no-change branch cannot then be reached by accident. A role the user holds that is no longer offered is the other odd case: it presumably cannot be selected, so it counts as cancelled on every submit. That is honest, because its id is not in the list being sent.

The authorizer list screen launches this one with type 1 for adding and type 2 for modifying, and passes the item's role list in the second case, so the data needed for the comparison already arrives and neither start signature has to change. What the launcher can notice is that an unchanged submit no longer finishes with RESULT_OK. The screen stays open, which seems right when there is nothing new to reload.

Tests should pin the modify paths first: identical roles in a different order send nothing, one role swapped for another reports one addition and one cancellation, and a changed organization with identical roles still asks. Confirming must post exactly one request with the selected ids, and cancelling must post none. A modify launch without existing roles should report only additions. One case with type 1 should show that the request goes out without any question.

@@ -5,7 +5,9 @@
  * asks the server for the authorizer company list, adopting the organization when exactly one
  * comes back. In add mode the organization can be picked on another screen that answers on request
  * code 100. The delete action and the submit button post to the same apply endpoint using the
- * shared userId, companyId and type; success sets RESULT_OK and finishes.
+ * shared userId, companyId and type; success sets RESULT_OK and finishes. In modify mode the submit
+ * button first compares the selection with the roles and organization the screen was opened with:
+ * no difference only shows a toast, any difference is summed up in a dialog to be confirmed.
  */
 package com.solrorex.pm.activity.merchant;
 
@@ -34,7 +36,9 @@
 import com.solrorex.pm.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAuthorizerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +58,15 @@
      * companyRoles.
      */
     private ArrayList<CompanyRole> allRoleList;
+    /**
+     * Ids of the roles the user held when the screen was opened, in string form; empty when the
+     * intent carried no userRoleList.
+     */
+    private final Set<String> originalRoleIds = new HashSet<>();
+    /**
+     * Organization id from the intent; companyId itself can be replaced later.
+     */
+    private int originalCompanyId;
 
     /**
      * Full overload that also passes the user's current roles, which the modify mode hands to the
@@ -163,6 +176,7 @@
 
         userId = intent.getIntExtra("userId", 0);
         companyId = intent.getIntExtra("companyId", 0);
+        originalCompanyId = companyId;
         companyName = intent.getStringExtra("companyName");
         // A preset company name locks the organization: its text is shown, clicks are turned off
         // and the selector's compound drawables are removed.
@@ -183,6 +197,14 @@
         // adapter for null.
         allRoleList = intent.getParcelableArrayListExtra("allRoleList");
         ArrayList<CompanyRole> userRoleList = intent.getParcelableArrayListExtra("userRoleList");
+
+        // Copied before the list is handed on, so later ticking cannot affect the comparison
+        // made on submit.
+        if (userRoleList != null) {
+            for (CompanyRole role : userRoleList) {
+                originalRoleIds.add(String.valueOf(role.getCompanyRoleId()));
+            }
+        }
 
         if (allRoleList != null && allRoleList.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -258,12 +280,15 @@
 
         // Only role ids are sent, taken from the adapter's current selection.
         List<SaveAuthorizerRequest.RoleInfo> roleList = new ArrayList<>();
+        // The same ids again, for the comparison in modify mode.
+        Set<String> selectedRoleIds = new HashSet<>();
         // no adapter when there are no roles to choose from
         if (adapter != null) {
             for (CompanyRole role : adapter.getSelectRole()) {
                 SaveAuthorizerRequest.RoleInfo roleInfo = new SaveAuthorizerRequest.RoleInfo();
                 roleInfo.setCompanyRoleId(role.getCompanyRoleId());
                 roleList.add(roleInfo);
+                selectedRoleIds.add(String.valueOf(role.getCompanyRoleId()));
             }
         }
         request.getReqdata().setCompanyRoles(roleList);
@@ -282,6 +307,81 @@
             return;
         }
 
+        // Only modify mode (2) has an earlier state to compare with; other modes post right away.
+        if (type == 2) {
+            confirmModify(request, selectedRoleIds);
+        } else {
+            submit(request);
+        }
+    }
+
+    /**
+     * Compares the selection with the state the screen was opened with. Without any difference
+     * only a toast is shown; otherwise the request is posted once the user confirms the summary.
+     */
+    private void confirmModify(final SaveAuthorizerRequest request, Set<String> selectedRoleIds) {
+        int addedCount = countMissing(selectedRoleIds, originalRoleIds);
+        int removedCount = countMissing(originalRoleIds, selectedRoleIds);
+        boolean companyChanged = companyId != originalCompanyId;
+
+        if (addedCount == 0 && removedCount == 0 && !companyChanged) {
+            CommonUtils.showToastShortCenter(this, "授权内容没有变化");
+            return;
+        }
+
+        String tips = buildModifyTips(addedCount, removedCount, companyChanged);
+        new TipsDialog().show(AddAuthorizerActivity.this, tips, new TipsDialog.Action() {
+            @Override
+            public void ok() {
+                // The request was filled before the dialog opened, so what is posted is what the
+                // user was asked about.
+                submit(request);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Number of ids that do not occur in others.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the modify confirmation; only the parts that really change are mentioned.
+     */
+    private String buildModifyTips(int addedCount, int removedCount, boolean companyChanged) {
+        StringBuilder tips = new StringBuilder("确认修改授权人");
+        if (addedCount > 0) {
+            tips.append(",新增授权").append(addedCount).append("项");
+        }
+        if (removedCount > 0) {
+            tips.append(",取消授权").append(removedCount).append("项");
+        }
+        if (companyChanged) {
+            tips.append(",结算机构变更");
+            if (!isEmpty(companyName)) {
+                tips.append("为").append(companyName);
+            }
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Posts a validated request to the apply endpoint and closes the screen on success.
+     */
+    private void submit(SaveAuthorizerRequest request) {
         EsbApi.request(this, "https://api.example/pmiapi/auth/masterdata/company/authorizer/apply", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
@@ -315,8 +415,8 @@
                 MySettlementOrganizationActivity.start(this, 1, 1, 0, false, -1, 100); // 选择结算机构
             }
         } else if (id == R.id.ll_bottom_submit) {
-            // save validates the organization and roles itself, so a tap with nothing chosen only
-            // shows a toast.
+            // save validates the organization and roles itself, so a tap with nothing chosen, or
+            // with nothing changed in modify mode, only shows a toast.
             save();
         }
     }
